The tests for the Tabelas dialog check that a registered combo picks up a colour saved there, but nothing checks a combo that has since been unregistered. Cover that case, so that a form that has withdrawn its combo is known not to be touched by later table changes.

The opening comment describes two tests: one registers a combo with ComboManager and expects it to list a colour saved in the dialog once the dialog closes, the other drives the key bindings. Both describe something happening. The opposite half of the registration contract, that a combo taken out of ComboManager is no longer refreshed, has no test. If unregistering quietly stopped working, a form already closed could still have its viewer refreshed, and these two checks would probably keep passing.

I want the new case to go through the same dialog and the same cores table, so that the only thing that differs is the registration. It registers a combo, unregisters it at once, notes its items, saves a colour through the page and compares the items after the dialog closes. Registering first matters: a combo never given to ComboManager would prove nothing about unregistering. Keeping the shell alive until after the comparison matters too, because a disposed combo cannot be asked for its items.

I compare the whole list with the one taken just after unregistering, instead of only looking for the new colour. That catches any refresh that changes the contents, and it does not depend on whether registering fills the combo straight away, which I have not confirmed. With code MG and description Magenta, an empty combo must still be empty at the end, and one that already holds colours must hold the same ones in the same order. A refresh that wrongly reached it would add an entry for MG and the lists would differ. Today no test saves a colour with an unregistered combo around, so that mistake goes unnoticed.

The save itself has to be checked as well, otherwise a rejected record would leave the combo unchanged for the wrong reason; a null result from saving is taken as success. MG is a code of its own, to keep clear of the LR record the key test creates. The opening comment speaks of one test and the other, which stops being true with three, so its wording has to follow.

@@ -1,8 +1,9 @@
 /*
  * Tests Ficheiro › Tabelas through TabelasPage, which opens a table's page by key and works its
  * record forms. One test registers a combo with ComboManager and checks that it lists a colour
- * saved in the dialog once the dialog closes. The other sends Ctrl key events to check that the
- * key bindings open a record form from the page and save it from the form.
+ * saved in the dialog once the dialog closes. Another checks that a combo no longer registered is
+ * left as it was. The last sends Ctrl key events to check that the key bindings open a record form
+ * from the page and save it from the form.
  */
 package org.draralio.rcp.colibri.workbench.preferences.tabelas;
 
@@ -80,6 +81,27 @@
 	}
 
 	@Test
+	void leavesAComboNoLongerRegisteredAsItWas() {
+		final Shell form = new Shell(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+		final Combo combo = new Combo(form, SWT.READ_ONLY);
+		final ComboViewer viewer = new CustomComboViewer<Object>(combo);
+		try {
+			ComboManager.register(TABLES.cores, viewer);
+			ComboManager.unregister(viewer);
+			final List<String> items = List.of(combo.getItems());
+			TabelasPage.open("cores", page -> {
+				final Shell cor = page.press(COMMANDS.NovoRegisto);
+				UI.type(cor, LABELS.cores_codigo, "MG");
+				UI.type(cor, LABELS.cores_descricao, "Magenta");
+				assertNull(TabelasPage.save(cor));
+			});
+			assertEquals(items, List.of(combo.getItems()));
+		} finally {
+			form.dispose();
+		}
+	}
+
+	@Test
 	void theKeysActInAPageAndInItsRecordWindow() {
 		TabelasPage.open("cores", page -> {
 			// Ctrl+N on the page should open a new record form, and TabelasPage.form() returns
